The bus lines fragment is harder to follow than it needs to be. Its methods sit in no useful order: the cursor display helper comes first, view creation is buried between the loader callbacks, and the loader callbacks are split apart. The loader id and the sort order are unnamed values inside method bodies, and the click listener is built with a needlessly qualified reference to the fragment. The class should read in the order it runs, with its fixed query settings named in one place. Nothing visible to users or callers may change.

The header comment describes a simple flow. onCreateView inflates the layout and finds the list and the progress bar. onActivityCreated builds the adapter, attaches the click listener, shows the progress bar and starts loader 1. The loader callbacks then deliver a cursor that showCursor hands to the adapter, or hand it null on a reset. The class body does not follow that order. showCursor comes first, right after the constructor, although it is the last step. onActivityCreated comes next, then onCreateLoader. onCreateView sits between onCreateLoader and onLoadFinished, so it splits the three LoaderCallbacks methods in two. Anyone checking that the progress bar and list exist before onActivityCreated uses them has to jump around the file.

The second awkward spot is in onCreateLoader. It declares a local sortOrder string and a local loader variable only to return it. The sort order is a fixed part of what this screen shows, and the comment explaining it (type 1 rows with order numbers 1, 2, 3 before any type 2 row) is really a description of that fixed value. The loader id is the bare literal 1 in the initLoader call. The class comment even calls it loader 1, so the number matters, yet nothing in the code names it.

The third spot is small. The click listener is created with new BusLineClickListener(BusLinesFragment.this). The call is made directly in onActivityCreated, not inside an anonymous or inner class, so the qualified this means the same as a plain this and only suggests a nesting that is not there.

My plan keeps every method body's behaviour and reorders the class to match the lifecycle: constructor, onCreateView, onActivityCreated, then onCreateLoader, onLoadFinished and onLoaderReset together, and showCursor last, after the callback that uses it. Two private static final constants go under the fields: one for the loader id, with value 1, and one for the sort order, holding exactly "type_of_lines.type_id ASC, order_number ASC". The sort order comment moves onto that constant as a Javadoc. onCreateLoader then returns the new CursorLoader directly, with the same context, URI, projection, null selection, null selection arguments and the sort order constant.

I considered other ways. One is to merge showCursor and onLoaderReset into a single method that swaps the cursor and hides the progress bar only when the cursor is non-null. That looks like removing duplication, but it changes behaviour. Today showCursor always hides the progress bar, even if the loader delivers a null cursor, and onLoaderReset never touches it. A null-dependent rule would leave the spinner showing in the first case. Both methods stay as they are.

Another option is a small helper that toggles the progress bar visibility. It would replace two one-line calls with two one-line calls and a new method, which adds code without clarifying anything, so I leave it out.

Names matter here because of callers. The main activity creates the fragment with new BusLinesFragment() and reads BusLinesFragment.class.getSimpleName(). BusLineClickListener keeps a final BusLinesFragment field, set from the constructor argument. So the public no-arg constructor, the class name and the public showCursor(Loader<Cursor>, Cursor) signature all stay. showCursor keeps its Javadoc and its body exactly, including the unused loader parameter and its original indentation. Only its position changes. The new constants are private, so no other file can depend on them.

Examples with concrete values. Today onActivityCreated calls initLoader(1, null, this), and onCreateLoader receives id 1 and builds a CursorLoader whose sort order is the local string "type_of_lines.type_id ASC, order_number ASC". With the change, initLoader gets the constant, whose value is 1. The LoaderManager therefore sees the same id, and a loader kept across a configuration change is reconnected just as before. onCreateLoader builds a CursorLoader whose sort order is the constant, which is the same string character for character. For rows of type 1 with order numbers 3, 1 and 2 and a row of type 2 with order number 1, both versions produce type 1 rows 1, 2, 3 and then the type 2 row. The query string that reaches the content provider does not change.

The click listener example is just as direct. The argument passed to BusLineClickListener is the same fragment instance whether it is written as BusLinesFragment.this or this, so the listener's fragment field holds the same object as before.

Moving onCreateView means removing it from between onCreateLoader and onLoadFinished and placing it before onActivityCreated, where showCursor used to be. Its body stays the same: it inflates R.layout.bus_lines_fragment without attaching it, looks up R.id.list and R.id.loadingList, sets the action bar title from R.string.drawer_lines_bus_stop and returns the view. Method order in a Java class has no effect at runtime, and the framework calls these overrides by name, so the reordering is purely for reading. The blank-line layout between methods stays as it is now, so the file keeps its one-blank-line rhythm.

Comments need checking. The class header still holds: onCreateView runs first, onActivityCreated starts loader 1, and the finished cursor goes through showCursor. The loader comment about re-connecting or starting a new loader still sits above the initLoader call. The progress bar comments in onActivityCreated do not change. The comment about row grouping now describes the constant instead of a local, and it stays true. No imports are added or dropped: CursorLoader, Loader, View, ProgressBar and the rest are still used.

A test should pin down the things this restructuring must not disturb. After the fragment is attached and its activity is created, the LoaderManager should hold a loader under id 1. onCreateLoader(1, null) should return a CursorLoader whose sort order equals "type_of_lines.type_id ASC, order_number ASC" and whose URI is LinesUri.typeOfLinesWithRoutesUri(). After onLoadFinished with a cursor, the progress bar should be GONE and the adapter should hold that cursor. After onLoaderReset, the adapter should hold null. Clicking a list row should reach a BusLineClickListener that holds this fragment. All of these hold today and should hold unchanged afterwards.

@@ -33,56 +33,18 @@
     private BusLinesAdapter adapter;
     private ProgressBar progressBar;
 	private StickyListHeadersListView stickyList;
+	
+	/** Id of the loader that reads the bus lines. */
+	private static final int BUS_LINES_LOADER_ID = 1;
+	
+	/**
+	 * Rows come grouped by line type, then by order number within each type: type 1 rows with
+	 * order numbers 1, 2, 3 all precede any type 2 row.
+	 */
+	private static final String BUS_LINES_SORT_ORDER = "type_of_lines.type_id ASC, order_number ASC";
     
 	
 	public BusLinesFragment() {}
-	
-	/**
-	 * Called from onLoadFinished; the loader argument is not used, and data replaces whatever
-	 * cursor the adapter held.
-	 */
-	public void showCursor(Loader<Cursor> loader, Cursor data) {
-		// The list should now be shown.
-        progressBar.setVisibility(View.GONE);
-        adapter.swapCursor(data);
-	}
-	
-	@Override
-    public void onActivityCreated(Bundle savedInstanceState) { 
-        super.onActivityCreated(savedInstanceState); 
-        
-        // Set up our adapter
-        adapter = new BusLinesAdapter(getActivity(), null, 0); 
-        // The adapter is created with no cursor, so the list stays empty behind the visible
-        // progress bar until the load finishes.
-        stickyList.setAdapter(adapter);
-
-        stickyList.setOnItemClickListener(new BusLineClickListener(BusLinesFragment.this));
-        
-        // Shown before the load starts; showCursor hides it again once rows arrive.
-        progressBar.setVisibility(View.VISIBLE);
-        
-        // Prepare the loader. Either re-connect with an existing one,
-        // or start a new one.
-        getLoaderManager().initLoader(1, null, this);
-    }
-	
-	/**
-	 * Creating a cursor loader for the bus lines
-	 */
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Rows come grouped by line type, then by order number within each type: type 1 rows with
-		// order numbers 1, 2, 3 all precede any type 2 row.
-		String sortOrder = "type_of_lines.type_id ASC, order_number ASC";
-		CursorLoader loader = new CursorLoader(
-				getActivity(),
-				LinesUri.typeOfLinesWithRoutesUri(), 
-				BusLinesColumns.busLineColumns, null, null,
-				sortOrder
-				);
-		return loader;
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +58,39 @@
 	}
 	
 	@Override
+    public void onActivityCreated(Bundle savedInstanceState) { 
+        super.onActivityCreated(savedInstanceState); 
+        
+        // Set up our adapter
+        adapter = new BusLinesAdapter(getActivity(), null, 0); 
+        // The adapter is created with no cursor, so the list stays empty behind the visible
+        // progress bar until the load finishes.
+        stickyList.setAdapter(adapter);
+
+        stickyList.setOnItemClickListener(new BusLineClickListener(this));
+        
+        // Shown before the load starts; showCursor hides it again once rows arrive.
+        progressBar.setVisibility(View.VISIBLE);
+        
+        // Prepare the loader. Either re-connect with an existing one,
+        // or start a new one.
+        getLoaderManager().initLoader(BUS_LINES_LOADER_ID, null, this);
+    }
+	
+	/**
+	 * Creating a cursor loader for the bus lines
+	 */
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(
+				getActivity(),
+				LinesUri.typeOfLinesWithRoutesUri(),
+				BusLinesColumns.busLineColumns, null, null,
+				BUS_LINES_SORT_ORDER
+				);
+	}
+	
+	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		showCursor(loader, data);
 	}
@@ -105,5 +100,15 @@
 		// It is being reset, so we don't need our cursor anymore. Null this out.
 		adapter.swapCursor(null);
 	}
+	
+	/**
+	 * Called from onLoadFinished; the loader argument is not used, and data replaces whatever
+	 * cursor the adapter held.
+	 */
+	public void showCursor(Loader<Cursor> loader, Cursor data) {
+		// The list should now be shown.
+        progressBar.setVisibility(View.GONE);
+        adapter.swapCursor(data);
+	}
 		
 }
